The defaults for missing inputs in the schema element factory are worked out in more than one place. Entity types and verbs each carry their own copy of the rule for an absent access control, the empty entity arguments object is built by a second route, and the short property form repeats the defaults on its own instead of going through the longer form. Each of these rules should be stated once, so that a later change cannot reach one element and miss another. Nothing should change for callers: same signatures, same resulting elements, same null handling.

The class comment promises that optional inputs are resolved in one place per element, with short overloads filling in a default and delegating to the longest one. The code only partly keeps that promise. The full EntityType form and the four-argument Verb form each hold the same conditional: take getInternalAccessControlElement() when an access control is given, otherwise call SchemaElementInternalFactory.AccessControl(). The comment in Verb even says it is the same defaulting rule as for entity types, which is a sign that the rule wants a single home. If the default access control ever has to differ, somebody must remember both spots, and forgetting one would give verbs and entity types different defaults without any compile error.

Two smaller cases have the same cause. In EntityType, a null arguments value leads to new EntityArguments.Internal() directly, and a comment has to explain that this matches what the factory's EntityArguments method does. The three-argument Property overload calls PropertyElement itself with two empty strings, and its comment has to explain that this equals calling the five-argument form. In both, a comment is guarding an equivalence that the code could express by simply using the shared route.

For the access control I want one private static method, resolveAccessControl, that takes the possibly null wrapper and returns the internal form. Both callers then keep their local variables and pass them on as before. I considered having EntityType and Verb fall back to the public AccessControl() wrapper and then unwrap it, which would avoid a helper. That creates a wrapper only to throw it away, and the null check would still be repeated in both methods, so the helper is the better fit. It sits next to AccessControl(), whose comment already describes this default.

For the arguments, a helper would have only one caller, so I just route the null case through SchemaElementInternalFactory.EntityArguments(). The existing comment says both routes call the same no-argument constructor, so the object is equivalent and still new on each call. The return type should be EntityArguments.Internal, since that is probably what the public wrapper around it takes; the compiler settles that. For Property, the short overload delegates to the five-argument one, which is what the class comment describes for the other elements, and the class comment can then list Property too.

A verb shows the access control case. Verb("ship", "shipOrder", "Orders", null) today evaluates the conditional inline, finds null and gets a new default from SchemaElementInternalFactory.AccessControl(). Afterwards resolveAccessControl(null) makes the same call and returns the same kind of object, and the verb still gets empty strings for displayName and description. With a non-null access control, both versions hand over exactly what its getInternalAccessControlElement() returns.

For a property, Property("Id", "String", attributes) today calls PropertyElement with "Id", "String", the attributes and two empty strings. Afterwards it calls the five-argument Property with those same five values, and by the present comment that form gives the same result. SchemaFactory calls the three-argument form with PropertyAttributes.getDefault(), so its signature and public visibility have to stay as they are, and they do.

The one thing that must not slip is sharing. The present comment in EntityType stresses that the default access control is created anew on each call, so elements built without one do not share an instance. It would be tempting to keep a single default in a static field now that there is one method for it, but a change made to one entity type's access control could then show up in another. The helper therefore calls the internal factory every time, and that explanation moves to its comment, where it covers verbs as well.

A test should pin the behaviour rather than the helper. It should build two entity types and two verbs without access control and check that their internal access controls are all distinct objects, then pass an explicit one and check that the very same internal object arrives. A null arguments value should give a non-null, empty arguments object, distinct between calls. Finally, the three-argument Property should match the five-argument one called with two empty strings.

@@ -2,9 +2,10 @@
  * Builds public schema element wrappers from plain values. Child wrappers are first converted to
  * their internal forms, SchemaElementInternalFactory builds the matching internal object, and that
  * object is wrapped with null as the first constructor argument. Short overloads of EntityType,
- * Verb and Schema fill in a default and delegate to the longest overload, so optional inputs are
- * resolved in one place per element. A null child collection becomes an empty list instead of
- * being passed on.
+ * Property, Verb and Schema fill in their defaults and delegate to the longest overload, so
+ * optional inputs are resolved in one place per element. Entity types and verbs share one rule
+ * for a missing access control. A null child collection becomes an empty list instead of being
+ * passed on.
  */
 package com.telletix.data.entity.schemamodel;
 
@@ -90,10 +91,7 @@
 	     */
 	    static EntityType EntityType(String typeName, String baseTypeName, String providerName, EnumSet<EntityAttributes> attributes, Iterable<Property> properties, Iterable<EntityVerb> verbs, String displayName, String description, EntityArguments arguments, AccessControl accessControl, String displayNamePlural, String[] aliases) {
 
-	    	// The default is created anew on each call, since the internal factory constructs a
-	    	// new object each time, so entity types built without access control do not share one
-	    	// instance.
-	    	AccessControl.Internal internalAccessControlElement = (accessControl != null ? accessControl.getInternalAccessControlElement() : SchemaElementInternalFactory.AccessControl());
+	    	AccessControl.Internal internalAccessControlElement = resolveAccessControl(accessControl);
 
 	    	List<Property.Internal> propertyInternals = new ArrayList<Property.Internal>();
 	    	if (properties != null) {
@@ -107,9 +105,7 @@
 	    			verbInternals.add(verb.getInternalEntityVerb());
 	    		}
 	    	}
-	    	// The empty arguments object is built directly here, not through the factory's
-	    	// EntityArguments method, but both call the same no-argument constructor.
-	    	EntityArguments.Internal args = (arguments == null ? new EntityArguments.Internal() : arguments.getInternalArgumentsElement());
+	    	EntityArguments.Internal args = (arguments == null ? SchemaElementInternalFactory.EntityArguments() : arguments.getInternalArgumentsElement());
 
 	        // Arrays.asList returns a fixed-size list backed by the caller's aliases array, so
 	        // later writes to that array show through the list.
@@ -125,11 +121,11 @@
 	    }
 
 	    /**
-	     * The only public Property overload. It uses "" for both displayName and defaultValue, the
-	     * same as calling the five-argument form with two empty strings.
+	     * The only public Property overload. It delegates to the five-argument form with "" for
+	     * both displayName and defaultValue.
 	     */
 	    public static Property Property(String name, String typeName, EnumSet<PropertyAttributes> attributes) {
-	        return new Property(null, SchemaElementInternalFactory.PropertyElement(name, typeName, attributes, "", ""));
+	        return Property(name, typeName, attributes, "", "");
 	    }
 
 	    static Property Property(String name, String typeName, EnumSet<PropertyAttributes> attributes, String displayName, String defaultValue) {
@@ -146,9 +142,7 @@
 
 	    public static EntityVerb Verb(String name, String methodName, String codebehind, AccessControl accessControl) {
 
-	    	// Same defaulting rule as for entity types: null becomes a new default internal access
-	    	// control.
-	    	AccessControl.Internal internalAccess = accessControl != null ? accessControl.getInternalAccessControlElement() : SchemaElementInternalFactory.AccessControl();
+	    	AccessControl.Internal internalAccess = resolveAccessControl(accessControl);
 
 	        // Every verb built here gets "" for both displayName and description.
 	        return new EntityVerb(null, SchemaElementInternalFactory.EntityVerb(name, methodName, codebehind, internalAccess, "", ""));
@@ -247,6 +241,19 @@
 	    }
 
 	    /**
+	     * The one defaulting rule for entity types and verbs: a given access control is unwrapped,
+	     * and null becomes a default internal access control. The default is created anew on each
+	     * call, since the internal factory constructs a new object each time, so elements built
+	     * without access control do not share one instance.
+	     */
+	    private static AccessControl.Internal resolveAccessControl(AccessControl accessControl) {
+	        if (accessControl == null) {
+	            return SchemaElementInternalFactory.AccessControl();
+	        }
+	        return accessControl.getInternalAccessControlElement();
+	    }
+
+	    /**
 	     * rules must not be null: unlike the other collection parameters in this class, it is
 	     * iterated without a null check, and an empty iterable gives an empty rule list.
 	     */
